Only one observer is kept per node, and unregistering goes by nodeId alone. When a second screen registers for a node and the first then cleans up, the first removes the second's observer, and model updates silently stop there. Let a caller unregister its own observer without disturbing one that has since replaced it. Unregistering by nodeId alone must keep working as it does today.

The observers map holds one observer per nodeId, and a second registration for the same node replaces the first. Unregistering then calls observers.remove(nodeId), which drops whatever sits under that key without asking whose it is. The two behaviours do not fit together: a caller whose observer has already been replaced still holds the right to delete its successor. DeviceDetailActivity unregisters with only mDeviceId, so two overlapping screens for one device could probably run into this, though the order of their lifecycle calls still has to be checked.

Take "n1" with first registered and then second. Today, when the owner of first unregisters "n1", the map loses second, its size becomes 0 and detachModelObserver() runs, so the owner of second hears nothing more although it never asked to stop. With the new overload, the same owner passes "n1" and first; the lookup yields second, the two differ, and the method returns with the map and the shared observer untouched. When the owner of second later passes "n1" and second, the lookup matches, the entry goes, the map is empty and the shared observer is detached as usual.

I considered keeping a list of observers per node, so that both screens would receive updates. That changes what registration means, and it changes the type of a public static map that other code may read. The missing piece is narrower: the caller needs a way to say which observer it means. An overload of unregisterDynamicProductModelObserver taking the observer as well does that and leaves the single-argument form exactly as it is for callers that really want the node cleared. Existing callers gain the protection only once they move to the new form.

On a match the overload hands over to the single-argument method, so removal and the empty-map check stay in one place. On a mismatch it must not go there at all, since nothing has been removed. The comparison is by reference, because the question is whether this very object is still registered; a caller therefore has to keep the instance it registered, and building an equivalent one at cleanup will not match. A null observer needs its own check: for an unknown node the lookup also gives null, and the two would otherwise count as equal. An empty nodeId gets the same warning as in the existing method.

Tests should pin down the replaced case: after first and second register for "n1", unregistering first leaves second receiving updates. They should also cover a matching observer on the last node, which detaches the shared observer, a matching observer while another node is still registered, which does not, and a null observer, which leaves the map alone. One more case should confirm that the single-argument call still removes second. The comment on the map also deserves a pointer to the new form, since that is where the replacement rule is stated.

@@ -26,7 +26,8 @@
     public static volatile DeviceDynamicProductManager instance = null;
     /**
      * Static and keyed by nodeId, so each node has one observer. Registering a second observer for
-     * the same nodeId replaces the first.
+     * the same nodeId replaces the first. A caller that may have been replaced should unregister
+     * with its own observer, so that it does not remove the newer one.
      */
     public static final Map<String, DynamicProductModelObserver> observers = new HashMap<>();
     public DeviceProfileManager profileManager = null;
@@ -94,6 +95,7 @@
             LogUtil.logWarn(TAG, "unregisterDynamicProductModelObserver fail, null nodeId");
             return;
         }
+        // Removes whichever observer is current for the node, no matter who registered it.
         observers.remove(nodeId);
         // Example: after registering "A" and "B", unregistering "A" keeps the shared observer, and
         // unregistering "B" empties the map and detaches it. Removing an unknown nodeId also
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Unregisters the node only while the given observer is still the registered one. If another
+     * observer has replaced it, the newer one stays and keeps receiving updates. Observers are
+     * compared by reference, so pass the same instance that was registered.
+     */
+    public void unregisterDynamicProductModelObserver(String nodeId, DynamicProductModelObserver observer) {
+        if (TextUtils.isEmpty(nodeId)) {
+            LogUtil.logWarn(TAG, "unregisterDynamicProductModelObserver fail, null nodeId");
+            return;
+        }
+        // Without this check a null observer would match a node that has no observer.
+        if (observer == null) {
+            LogUtil.logWarn(TAG, "unregisterDynamicProductModelObserver fail, null observer");
+            return;
+        }
+        if (observers.get(nodeId) != observer) {
+            return;
+        }
+        unregisterDynamicProductModelObserver(nodeId);
+    }
+
     public class MhDynamicProductModelObserver implements DynamicProductModelObserver {
         @Override
         public void onDeviceDynamicModelUpdated(String modelId, String nodeId) {
